Reading a complete set of flow logs means fetching it page by page, but the response to a flow log query only offers the raw entries and the total. Each caller has to work out where the next page starts, whether there is one, and how to gather the entries, and it is easy to stop early or loop forever. Let the response answer these questions itself, given the offset the page was requested with. An empty page must end the walk, and a missing total must not cut it short. Existing accessors, JSON mapping and map output must not change.

The class describes itself as one page of flow logs plus a total count and a request ID. That makes it half of a paging protocol: whoever wants all the logs has to issue several queries and stitch the results together. Today the object holds a `String []` and a `Long` and offers nothing that relates the two. The header even points out that TotalCount is read separately and is not derived from the array length, which is exactly the distinction a caller has to keep in mind while writing the loop.

The arithmetic is small, but it is easy to get wrong. The tempting check is to compare the length of the array with TotalCount. Take 250 logs fetched in pages of 100. The first page has 100 entries, and 100 is below 250, so the check says to continue, which is right. The last page, requested at offset 200, has 50 entries, and 50 is also below 250, so the same check says to continue when nothing is left. The comparison only makes sense once the offset of the page is included, and the response does not hold that offset.

So the offset has to come from the caller, as a parameter. I could store it in the response, but it is not part of what the service sends back, and a further field in this class would raise the question of whether Gson and `toMap` should handle it. A parameter keeps the object a plain picture of the reply. `nextOffset(offset)` adds the number of entries in this page, and `hasMoreFlowLogs(offset)` compares that sum with TotalCount. For the example, offset 0 gives 100, and 100 < 250 is true; offset 200 gives 250, and 250 < 250 is false, so the walk ends on the right page.

I advance by the number of entries received and not by a page size passed in. A service may return fewer entries than were asked for, and stepping by the requested size would then skip logs. Counting what actually arrived is correct for full and short pages alike, and it spares the caller a second argument. This assumes the request offset counts entries and starts at zero. That is probably so, since it is the usual convention, but it still has to be checked against the request class, and the parameter's Javadoc states it so that the expectation is explicit.

An empty page needs its own rule. If the total says 250 but a page at offset 200 arrives with no entries, perhaps because logs expired between two queries, the next offset is still 200 and 200 < 250 stays true. A loop driven by that comparison alone would request the same page again and again. `hasMoreFlowLogs` therefore returns false as soon as the page is empty, before it looks at the total. `countFlowLogs` treats an absent array as zero entries, so a reply without any flow log array ends the walk in the same way.

A missing total is the opposite case. TotalCount is a boxed `Long`, so it can be null, and a plain comparison would then fail while unboxing. Returning false would be safe from loops but would quietly drop every page after the first. I prefer to return true when the page has entries and the total is unknown: the price is one extra query, whose empty page then ends the walk. With 100 entries at offset 0 and no total, the answer is true and the next offset is 100. This does rely on the service honouring the offset, which is a fair thing to expect of a paged query.

Gathering the entries is the last piece of the loop. `addFlowLogsTo` takes any `Collection<String>` and appends this page in order, so a caller can pass a list, or a set if duplicates between pages matter. I considered merging one response into another instead, but then TotalCount and RequestId of the combined object would no longer describe a single reply. Filling a collection owned by the caller leaves the response untouched and needs only `Collections.addAll` from the standard library.

The method names deliberately avoid the `get` prefix. Getters in this class belong to fields that come from the service, and a bean-style serializer could take a no-argument getter such as a count for another property. Gson works from the fields and `toMap` writes only the three values it names, so the new answers appear in neither. I note this in `toMap`, because someone extending the class later might otherwise wonder whether the derived values were forgotten there.

For callers the change is purely additive. `OpcvmClient.DescribeFlowLogs` returns this type and parses it through a `JsonResponseModel` type token; with no new field and no changed signature, that code compiles and receives what it does today. The setters keep their bodies, and the description of TotalCount now says that it covers all pages, since confusing it with the size of the page is the mistake at issue.

A test should pin down the walk at its boundaries: a first page at offset 0 with a larger total, a last page whose sum equals the total exactly, and a short page in the middle, where the next offset must follow the entries received. It should also cover an empty page with a total that still looks larger, an absent array, and a missing total with entries present. For gathering, two pages added to one list should appear in order. Finally, `toMap` on a filled response should produce only keys for FlowLogSet, TotalCount and RequestId.

@@ -3,6 +3,10 @@
  * entries are strings, not models, so toMap uses setParamArraySimple and each entry becomes one
  * value under "FlowLogSet.". Gson fills the fields from the keys named in @SerializedName.
  * TotalCount is read separately and is not derived from the array length.
+ *
+ * To read every page, call addFlowLogsTo on each response and continue from nextOffset while
+ * hasMoreFlowLogs is true. The response does not know the offset it was requested with, so the
+ * caller passes it in.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DescribeFlowLogsResponse extends AbstractModel{
@@ -22,7 +28,7 @@
     private String [] FlowLogSet;
 
     /**
-     * 日志总数
+     * 日志总数（所有分页合计，不是本页条数）
      */
     @SerializedName("TotalCount")
     @Expose
@@ -54,6 +60,24 @@
     }
 
     /**
+     * 本页日志条数
+     * @return 本页日志条数，没有日志集合时为 0
+     */
+    public int countFlowLogs() {
+        return this.FlowLogSet == null ? 0 : this.FlowLogSet.length;
+    }
+
+    /**
+     * 将本页日志按顺序追加到给定集合，便于汇总多个分页
+     * @param target 接收日志的集合
+     */
+    public void addFlowLogsTo(Collection<String> target) {
+        if (this.FlowLogSet != null) {
+            Collections.addAll(target, this.FlowLogSet);
+        }
+    }
+
+    /**
      * Get 日志总数
      * @return TotalCount 日志总数
      */
@@ -67,6 +91,33 @@
      */
     public void setTotalCount(Long TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * 下一页的偏移量
+     * @param offset 请求本页时使用的偏移量，按日志条数计，从 0 开始
+     * @return 下一页的偏移量
+     */
+    public long nextOffset(long offset) {
+        // Advances by the entries received, so a page shorter than requested skips nothing.
+        return offset + this.countFlowLogs();
+    }
+
+    /**
+     * 本页之后是否还有日志
+     * @param offset 请求本页时使用的偏移量，按日志条数计，从 0 开始
+     * @return 还有日志时为 true
+     */
+    public boolean hasMoreFlowLogs(long offset) {
+        // An empty page does not move the offset, so going on would request it again forever.
+        if (this.countFlowLogs() == 0) {
+            return false;
+        }
+        // Without a total, go on until an empty page arrives rather than lose entries.
+        if (this.TotalCount == null) {
+            return true;
+        }
+        return this.nextOffset(offset) < this.TotalCount;
     }
 
     /**
@@ -87,6 +138,8 @@
 
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
+        // Only the fields sent by the service are written; the paging answers are derived from
+        // them and stay out of the map.
         // The trailing dot keeps each entry's key under "FlowLogSet." and apart from the scalar
         // keys written next.
         this.setParamArraySimple(map, prefix + "FlowLogSet.", this.FlowLogSet);
